MessageTimeline only works properly when every batch passed to addMessages is already sorted by elapsedTime, and nothing checks or enforces that. An out-of-order batch can leave a 200 ms bucket unsorted. The second-based getMessagesBetween then returns messages outside the requested range, and can return the same message for two neighbouring ranges, so chat can be replayed at the wrong moment.

Buckets should stay in time order whatever order the messages arrive in, and the second-based lookup should return exactly the messages in its range. Sorted batches must give the same results as today, including the order of messages with equal times.

The timeline rests on one invariant: each bucket's list is sorted by elapsedTime. The comment on the map says that addMessages keeps it, but the code only keeps it when the caller has sorted the input. mergeMessages says openly that it expects both inputs to be sorted already, and nothing in it tests that or copes when it is false.

There are two ways for disorder to get in through mergeMessages. If one input is empty, the other is returned as is, so any disorder in it passes straight through. If both have messages, the two-way merge compares only the current heads, and a list that goes backwards in time produces a merged list that does so too. groupBy then keeps that order inside each group.

The step that files groups into buckets does not repair this reliably. It appends a group without sorting when the bucket is empty, or when the group's first message is no earlier than the bucket's last one. That test says something about the whole group only if the group itself is sorted. The sort in the other branch would fix the bucket, but an unsorted group can easily miss that branch.

A concrete case is an empty timeline that receives public messages at 1.15 and 1.05, in that order, and no private ones. Both fall in unit 5, because a unit is 200 ms. Today mergeMessages returns the public list unchanged, the bucket is empty, and it ends up as 1.15, 1.05. If the bucket already holds 1.02, the same batch gives 1.02, 1.15, 1.05, because 1.15 is not earlier than 1.02.

The second-based getMessagesBetween turns that into wrong output. It takes the first index at or after fromSecond and the last index before toSecondExclusive, and returns everything between them. For the bucket 1.15, 1.05 and the range 1.0 to 1.1, the first index is 0 and the last is 1, so 1.15 comes back although it is past the end. For the range 1.1 to 1.2 the indexes are again 0 and 1, so both messages are returned a second time.

RestreamMessageRepository passes a public and a private list to addMessages, and it also uses peekFirstOrNull, which relies on the first element of the first bucket being the earliest. I still have to check whether those lists are always sorted when they get there. The timeline should not depend on the answer, since it is the class that promises the order.

The smallest repair would be to sort the merged list and leave the rest alone. That works, but it keeps three separate ordering mechanisms: the merge, the comparison before appending, and the re-sort of a bucket. I prefer one place that owns the invariant. If each message is inserted at its correct position in its own bucket, no precondition on the batch is left, and both mergeMessages and the grouping become unnecessary.

So addMessages becomes two passes, public messages first and then private ones, each handing single messages to insertInOrder. That function finds or creates the bucket and appends directly when the message is no earlier than the last one there. Otherwise it looks up the position after every message whose time is less than or equal to the new one. With the example batch, 1.15 is appended, 1.05 goes to index 0, and the bucket is 1.05, 1.15.

Equal times need care, because the present order has to survive. Today the merge uses <= to put public before private, and the stable sort keeps messages already in the bucket ahead of new ones. Inserting after all messages with the same time gives the same outcome: existing messages, then the public batch, then the private batch. For a bucket holding 1.15 and a public batch of 1.05, 1.15, both versions end with 1.05, the old 1.15, and the new 1.15.

The position lookup can use the standard library's binarySearch with a comparison function. If the comparison returns only -1 or 1, the search never reports a match and always returns the negated insertion point minus one. A small helper, countLeading, can turn that into the number of leading messages that satisfy a predicate. This is valid only on a sorted bucket, with a predicate that is true for a prefix, so its comment should say so.

The same helper suits the second-based lookup. At present that method copies every message of every touched bucket into one list, scans the list from both ends, and then copies a part of it again. Cutting each bucket to the two exact bounds is more direct: count the messages before fromSecond, count those before toSecondExclusive, and add what lies between. On 1.05, 1.15 the range 1.0 to 1.1 gives indexes 0 and 1, so only 1.05 is returned. The range 1.1 to 1.2 gives 1 and 2, so only 1.15 is returned.

I apply both bounds to every bucket instead of treating the first and last ones specially. The additional searches are cheap, and there is no separate path for a range that starts and ends in the same unit. The check that fromIndex is below toIndexExclusive stays, now per bucket, and skips buckets with nothing in range. The result must also remain independent of the timeline, as the present comment about subList views requires. addAll copies the elements into a fresh list, so no view of a bucket escapes.

Inserting into the middle of an ArrayList shifts the elements behind it, so a large and badly ordered bucket costs more than a single sort would. A bucket covers only 200 ms, so it probably stays small, and in-order input takes the append path without any search. When the private pass reaches a bucket that the public pass has just filled, some insertions will land in the middle, which seems acceptable for the same reason. None of this makes the class safe for concurrent writes, and I do not intend to claim that it does.

Tests should pin down the out-of-order cases first: 1.15, 1.05 into an empty timeline and into a bucket holding 1.02, followed by the two neighbouring ranges, with each message returned exactly once. An unsorted public batch of 1.15, 1.05 with a private 1.10 should read back as 1.05, 1.10, 1.15. Equal times should confirm the order of existing, public and private messages. The last checks are a message exactly at fromSecond, which is included, and one exactly at toSecondExclusive, which is not.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in a sorted map keyed by timeline unit, where each unit is a 200 ms bucket
- * of elapsedTime. Each bucket's list is ordered by time. addMessages merges public and private
- * batches in time order and files them into buckets. The get methods read without removing
+ * of elapsedTime. Each bucket's list is ordered by time. addMessages files public and private
+ * messages into their buckets at the position their time calls for, so the batches themselves do
+ * not have to be sorted. The get methods read without removing
  * anything, while the poll and clear methods delete the buckets they cover. The second-based
  * getMessagesBetween filters messages to exact times, but the unit-based methods return whole
  * buckets.
@@ -14,42 +15,35 @@
 internal class MessageTimeline {
 
     /**
-     * Keys come from elapsedTimeTimelineUnit, and addMessages keeps each list sorted by
-     * elapsedTime.
+     * Keys come from elapsedTimeTimelineUnit. Messages are only ever added through insertInOrder,
+     * which keeps each list sorted by elapsedTime.
      */
     private val timeline = TreeMap<Long, MutableList<ChatMessage>>()
 
-    private fun mergeMessages(
-        publicMessages: List<ChatMessage>,
-        privateMessages: List<ChatMessage>
-    ): List<ChatMessage> {
-        // A two-way merge that expects both inputs to be sorted by elapsedTime already. If one
-        // input is empty, the other is returned as is, without a copy.
-        if (privateMessages.isEmpty()) {
-            return publicMessages
+    /**
+     * Files one message into its bucket, behind every message that is not later than it. Messages
+     * with equal times therefore keep the order in which they were added.
+     */
+    private fun insertInOrder(message: ChatMessage) {
+        val bucket = timeline.getOrPut(message.elapsedTimeTimelineUnit) { ArrayList() }
+
+        // A message that arrives in order goes straight to the end, without a search.
+        if (bucket.isEmpty() || message.elapsedTime >= bucket.last().elapsedTime) {
+            bucket.add(message)
+        } else {
+            val index = bucket.countLeading { it.elapsedTime <= message.elapsedTime }
+            bucket.add(index, message)
         }
-        if (publicMessages.isEmpty()) {
-            return privateMessages
-        }
-        val result = ArrayList<ChatMessage>()
-        var i = 0
-        var j = 0
+    }
 
-        while (i < publicMessages.size && j < privateMessages.size) {
-            // Using <= puts the public message first when times are equal: public 1.0 and private
-            // 1.0 come out public, then private.
-            if (publicMessages[i].elapsedTime <= privateMessages[j].elapsedTime) {
-                result.add(publicMessages[i++])
-            } else {
-                result.add(privateMessages[j++])
-            }
-        }
-
-        // Once one list runs out, the rest of the other is already ordered and is appended whole.
-        if (i < publicMessages.size) result.addAll(publicMessages.subList(i, publicMessages.size))
-        if (j < privateMessages.size) result.addAll(privateMessages.subList(j, privateMessages.size))
-
-        return result
+    /**
+     * Counts the messages at the start of a sorted bucket that satisfy the predicate. The
+     * predicate must not become true again after the first message for which it is false.
+     */
+    private fun List<ChatMessage>.countLeading(predicate: (ChatMessage) -> Boolean): Int {
+        // The comparison never returns 0, so binarySearch always gives -(insertion point) - 1.
+        val searchResult = binarySearch { if (predicate(it)) -1 else 1 }
+        return -searchResult - 1
     }
 
     fun isEmpty(): Boolean {
@@ -64,8 +58,10 @@
     }
 
     /**
-     * Returns chat messages that appear in a specific time range
-     * Message needs.elapsedTime >= fromSecond && message.elapsedTime < toSecondExclusive to be included
+     * Returns chat messages that appear in a specific time range, in time order.
+     * A message is included only if
+     * message.elapsedTime >= fromSecond && message.elapsedTime < toSecondExclusive
+     * The returned list is a copy, independent of the timeline.
      * @param fromSecond starting time.
      * @param toSecondExclusive until time <br/>
      */
@@ -78,30 +74,19 @@
         val toUnit = toSecondExclusive.inWholeTimelineUnit
         val subMap = timeline.subMap(fromUnit, true, toUnit, true)
         val result = mutableListOf<ChatMessage>()
-        for ((_, value) in subMap) {
-            result.addAll(value)
+        for ((_, bucket) in subMap) {
+            // For a bucket with times 1.05 and 1.15 and the range 1.1 to 1.2, fromIndex is 1 and
+            // the end is 2, giving only 1.15.
+            val fromIndex = bucket.countLeading { it.elapsedTime < fromSecond }
+            val toIndexExclusive = bucket.countLeading { it.elapsedTime < toSecondExclusive }
+
+            // subList is only a view of the bucket, but addAll copies its messages, so the caller
+            // never iterates over a list that the timeline may still change.
+            if (fromIndex < toIndexExclusive) {
+                result.addAll(bucket.subList(fromIndex, toIndexExclusive))
+            }
         }
-
-        if (result.isEmpty()) return emptyList()
-
-        // The collected list is ordered by time, so the first and last matches mark one contiguous
-        // run. For times 1.0, 1.2 and 1.3 with the range 1.1 to 1.3, fromIndex is 1 and the last
-        // index is 1, giving only 1.2.
-        val fromIndex = result.indexOfFirst { it.elapsedTime >= fromSecond }
-        if (fromIndex == -1) return emptyList()
-
-        var toIndexExclusive = result.indexOfLast { it.elapsedTime < toSecondExclusive }
-        if (toIndexExclusive == -1) return emptyList()
-
-        // Turns the last included index into an exclusive end for subList.
-        toIndexExclusive += 1
-
-        // This can be false. With times 1.0 and 1.3 and the range 1.1 to 1.3, fromIndex is 1 and
-        // the end is 1, so the result is empty.
-        if (fromIndex < toIndexExclusive) {
-            return result.subList(fromIndex, toIndexExclusive).toList() // sublist returns a view of the array, therefor if we don't make it a standalone object, we compromise thread safety when iterating the list
-        }
-        return emptyList()
+        return result
     }
 
     fun peekFirstOrNull(): ChatMessage? {
@@ -192,27 +177,13 @@
         timeline.headMap(timelineUnit, inclusive).clear()
     }
 
+    /**
+     * Adds both batches to the timeline. Neither batch has to be sorted by elapsedTime.
+     */
     fun addMessages(publicMessages: List<ChatMessage>, privateMessages: List<ChatMessage>) {
-        val allMessages = mergeMessages(publicMessages, privateMessages)
-        // groupBy keeps the merged order, so each group is already sorted by time.
-        val allMessageByUnit = allMessages
-            .groupBy { it.elapsedTimeTimelineUnit }
-
-        return allMessageByUnit.forEach { (unit, messages) ->
-            val list = timeline.getOrPut(unit) { ArrayList(messages.size) }
-
-            // If the group starts no earlier than the bucket's last message, it is simply
-            // appended. Otherwise the bucket is re-sorted after appending, and the stable sort
-            // keeps arrival order for equal times.
-            if (list.isEmpty() || messages.first().elapsedTime >= list.last().elapsedTime) {
-                list.addAll(messages)
-            } else {
-                list.addAll(messages)
-
-                if (list.size > 1) {
-                    list.sortBy { it.elapsedTime }
-                }
-            }
-        }
+        // The public batch goes in first, so that for equal times the public message comes before
+        // the private one: public 1.0 and private 1.0 are stored as public, then private.
+        publicMessages.forEach { insertInOrder(it) }
+        privateMessages.forEach { insertInOrder(it) }
     }
 }
